In the score list, a "yes" or "no" card that has no outcome item behind it ignores taps, yet it looks exactly like a card that works. The dash does not help, because an outcome that exists but has no coefficient shows the same dash and can still be picked. Users therefore cannot tell which cards respond. Cards without an outcome item should look visibly unavailable and be reported as disabled, separately for each half of the row. Outcomes that only lack a coefficient should keep their normal look and stay tappable, and this must stay correct when rows are reused.

Each row shows two cards, and each card's coefficient text falls back to `pass`, which is "-". On the "no" side that fallback comes from `item.second.uiItem?.uiCoefficientMax?.coefficientValueFormat`, so the dash appears both when `uiItem` is null and when only the coefficient is missing. The click listener makes a distinction the screen does not: it returns early only when `uiItem` is null. An inert card and a working card can therefore look identical, and the user finds out which is which only by tapping.

The signal I need already exists in `bind`: `uiItem` being null is exactly the condition under which the "yes" listener gives up. I derive availability from that same condition for each half, so the appearance and the tap behaviour agree. Deriving it from the coefficient or from the displayed dash would be wrong, because it would grey out outcomes that can still be picked.

For the visible part I set two properties on `card`. Setting `isEnabled` to false tells the platform that the view is not available, which accessibility services can announce and which state-based drawables can react to. By itself it may change nothing visible, since that depends on the card's styling, so I also lower `alpha`. Both are plain `View` properties and need no new import or resource. `card` probably encloses the name and coefficient texts, in which case the alpha fades them too; that still has to be checked in the layout.

A different placeholder text for missing items would be another way to separate the two cases. I prefer not to do that, because it changes the row's wording and still leaves the card looking tappable. Hiding the card would be worse: a row is meant to be a "yes" and "no" pair, and a gap would probably disturb the layout. Dimming keeps both halves in place and leaves their texts alone.

Take a row whose `first.uiItem` is null and whose `second.uiItem` exists with a `coefficientValueFormat` of "1.85". Under the present lines the "yes" card shows "-" and the "no" card shows "1.85", with nothing in `bind` setting the enabled state or alpha of either. Under the new lines the texts are the same, but the "yes" card gets `isEnabled` false and alpha 0.5, while the "no" card gets `isEnabled` true and alpha 1. If instead `first.uiItem` exists but its `uiCoefficientMax` is null, the "yes" card still shows "-", yet it stays enabled at alpha 1, because tapping it is still meaningful.

Reuse is the main trap. A holder that showed an unavailable half can be bound to a row where that half exists, so both properties have to be assigned on every bind and not only in the unavailable case. `cardAlpha` returns a value for either state, and `isEnabled` takes the boolean directly, so no earlier state survives. The comment on `bind` lists what is overwritten, and it now has to include the enabled state and alpha.

I keep the null check inside the "yes" listener even though the card is now disabled. A disabled view does not fire its listener on touch, but a direct `performClick` call does not look at the enabled state, and the `!!` reads further down rely on that check. The comment there should say so; otherwise the check looks redundant and invites removal. The "no" listener keeps its own handling of a missing item as well.

A test should bind one holder to a row with a missing first item and assert that the "yes" card is disabled and dimmed while the "no" card is not. It should then bind the same holder to a complete row and assert that both cards are enabled at full alpha. A third case should use an item without a coefficient and confirm the dash together with an enabled card. Calling `performClick` on a disabled "yes" card should leave `itemClick` uninvoked.

@@ -2,7 +2,8 @@
  * Shows each score row as a pair of cards, "yes" from the row's first half and "no" from its
  * second, each with its coefficient text or a dash when nothing is available. onCreateViewHolder
  * gives each holder its own OutcomeScoreItemBinding. bind fills both cards and sets click
- * listeners that turn the tapped half into a SelectOutcomeModel for itemClick. The adapter's extra
+ * listeners that turn the tapped half into a SelectOutcomeModel for itemClick. A half without an
+ * outcome item is shown as a dimmed, disabled card. The adapter's extra
  * and outcomeNameFull only affect the outcome name placed in that model.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters.score
@@ -50,7 +51,8 @@
         BaseViewHolder<UIRowScore, ViewBinding>(binding) {
 
         /**
-         * bind overwrites both cards' texts and listeners on every call, so a reused holder keeps
+         * bind overwrites both cards' texts, listeners, enabled state and alpha on every call, so
+         * a reused holder keeps
          * nothing from the row it showed before.
          */
         @SuppressLint("SetTextI18n")
@@ -76,10 +78,17 @@
             first.outcomeNameTv.text = outcome1name
             first.coefficientValueTv.text = yesCoefficientValue
 
+            // Only a missing item makes the card unavailable: an item without a coefficient shows
+            // the same dash, but can still be picked.
+            val isYesAvailable = item.first.uiItem != null
+            first.card.isEnabled = isYesAvailable
+            first.card.alpha = cardAlpha(isYesAvailable)
+
             // The listener captures this bind's item and local extra, so a later change to the
             // adapter's extra shows up only after the row is bound again.
             first.card.setOnClickListener {
-                // A card without an outcome item ignores taps and never calls itemClick; the !!
+                // A card without an outcome item ignores taps and never calls itemClick. It is
+                // disabled above, but a direct performClick ignores the enabled state, and the !!
                 // reads below rely on this check.
                 if (item.first.uiItem == null) return@setOnClickListener
                 // The name joins outcomeNameFull, extra and the label in parentheses: "Both score"
@@ -107,6 +116,11 @@
                 ?: pass
             second.outcomeNameTv.text = outcome2name
             second.coefficientValueTv.text = noCoefficientValue
+
+            // Same rule as for the yes card: only a missing item makes it unavailable.
+            val isNoAvailable = item.second.uiItem != null
+            second.card.isEnabled = isNoAvailable
+            second.card.alpha = cardAlpha(isNoAvailable)
 
             second.card.setOnClickListener {
                 // A missing second item leaves the "no" card inert, as with the "yes" card.
@@ -137,4 +151,21 @@
      */
     private val pass = "-"
 
+    /**
+     * Alpha of a card that can be tapped.
+     */
+    private val availableAlpha = 1f
+
+    /**
+     * Alpha of a card that has no outcome item behind it.
+     */
+    private val unavailableAlpha = 0.5f
+
+    /**
+     * Returns a value for both states, so that binding a reused holder also restores a card that
+     * was dimmed for an earlier row.
+     */
+    private fun cardAlpha(isAvailable: Boolean): Float =
+        if (isAvailable) availableAlpha else unavailableAlpha
+
 }
